Calls scheduled through the debounce helper cannot be withdrawn. A debounced task posted on the main looper still runs after its screen is gone, and many callers pass method references such as this::checkWifiScan that hold on to their fragment or view. A throttled tag likewise stays blocked until its window runs out, with no way to release it early. Callers need a way to cancel whatever is pending under a tag, and a way to drop everything at once, for example from onDestroy. Both should be public as cancel(tag) and cancelAll().

Right now the class schedules work only through debounce and throttle, and both record work in the shared pendingTasks map keyed by the caller's tag. debounce puts a wrapper runnable into the map and posts that same runnable to mainHandler with postDelayed. throttle puts the caller's task into the map, runs it at once, and posts an anonymous lambda that removes the tag after delayMillis. Nothing outside these two methods can reach into the map or the handler, so once something is scheduled it either runs or expires on its own timetable.

That is a gap for a class whose whole job is timing work on the main looper. A debounced call made just before a fragment goes away still fires delayMillis later. Many callers pass bound method references like this::checkWifiScan or this::openSettings, so the pending runnable probably keeps the fragment alive and then calls into it after its views are gone. For throttle, a caller that knows the guarded action has finished, or that the view is being reset, cannot release the tag before the window ends.

I want a public cancel(Object tag) that removes the map entry and takes its runnable off mainHandler, and a cancelAll() that does the same for every entry and then clears the map. For debounce entries this is simple, because the map value is exactly the runnable that was posted, so removeCallbacks on it stops the call. For throttle it is not, because the map stores the caller's task, which was never posted, while the posted release lambda is not stored anywhere. Calling removeCallbacks on the task would do nothing, and the orphaned release would still fire.

That orphan matters. If cancel only removed the map entry, then after a cancel and a fresh throttle on the same tag, the old release from the first window would fire early and free the new window partway through. So throttle has to store the release runnable itself in the map instead of the task. throttle never read the value back, only checked it with containsKey, so swapping it changes nothing for the throttling decision. Then cancel removes the release from the handler and the map in one step, and the tag is free at once with no stale release waiting.

I also consider re-entrancy. throttle runs the task between the put and the postDelayed. If the task calls cancel on its own tag, the release must not be posted afterwards, or it would later remove whatever is under the tag by then. If the task calls debounce on the same tag, debounce replaces the release with its own wrapper. So I post the release only when pendingTasks.get(tag) is still that release. Swapping the value also improves mixed use: when debounce replaces a throttle entry, its removeCallbacks on the previous value now really cancels the throttle's release, so that release no longer deletes the debounce entry early.

I am not adding any locking. The class comment already says the map has no synchronization and that the scheduled runnables touch it on the main thread. The new methods follow the same rule and are meant to be called from the main thread, like the click listeners that bindClickThrottle installs. I add that to the header comment with the new entry points, and I mend the throttle comment that says the tag is released delayMillis after the task ran, since cancel can now release it sooner. cancel with a null tag simply returns, which matches how debounce and throttle leave a null tag alone.

Take debounce on one tag at 0, 100 and 200 ms with a 300 ms delay. Today the last call runs at about 500 ms, and nothing can stop it. With the new lines, cancel(tag) at 300 ms removes the wrapper from the map and the handler, so nothing runs at all, and a later debounce on that tag starts fresh because the map has no entry for it.

Now take bindClickThrottle on a view. A tap at 0 ms runs the task and blocks the view for 800 ms, so a tap at 200 ms is ignored today. With the new lines, cancel(view) at 100 ms removes the stored release, the tap at 200 ms runs the task again, and a new release is posted for 1000 ms. The first release never fires, because it is off the handler, so the second window really lasts its full 800 ms. Calls that never use cancel or mix debounce and throttle on one tag behave exactly as before: the same task runs at the same moment and the tag is freed after the same delay.

A test should pin down that cancel before the delay stops a debounced task from running, that cancel frees a throttled tag so the next throttle runs immediately, and that the second window is not cut short by the first window's release. It should check that cancelAll empties everything, that a throttled task cancelling its own tag leaves no release behind, and that cancel on an unknown or null tag does nothing.

@@ -1,8 +1,10 @@
 /*
  * Debounce and throttle calls keyed by any tag, sharing one HashMap of pending Runnables and one
  * main-looper Handler. debounce cancels any task pending under the tag and schedules the new one.
- * throttle runs the task at once, then ignores the tag until a delayed removal clears it. The
- * HashMap has no synchronization, while the scheduled runnables touch it on the main thread.
+ * throttle runs the task at once, then ignores the tag until a delayed removal clears it. cancel
+ * drops whatever is pending under one tag, cancelAll drops everything. The HashMap has no
+ * synchronization, while the scheduled runnables touch it on the main thread, so all entry points
+ * are meant to be called on the main thread.
  */
 package ad.config;
 
@@ -30,7 +32,8 @@
         }
 
         // Cancelling the previous task means only the last call within delayMillis runs: calls at
-        // 0, 100 and 200 ms with a 300 ms delay run once, at about 500 ms.
+        // 0, 100 and 200 ms with a 300 ms delay run once, at about 500 ms. cancel(tag) before then
+        // drops the pending call without running it.
         Runnable previous = pendingTasks.remove(tag);
         if (previous != null) {
             checkFlag(0.6570160260782627,"lkrwhjicc");
@@ -59,11 +62,30 @@
             return;
         }
         checkFlag(0.7054173252512957,"egfhp");
-        pendingTasks.put(tag, task);
+        // The map holds the release runnable rather than the task, so cancel can take the pending
+        // release off the handler and free the tag at once.
+        final Runnable release = () -> pendingTasks.remove(tag);
+        pendingTasks.put(tag, release);
         task.run();
 
-        // The tag is released delayMillis after the task ran, however long the task itself took.
-        mainHandler.postDelayed(() -> pendingTasks.remove(tag), delayMillis);
+        // The tag is released delayMillis after the task ran, however long the task itself took,
+        // unless cancel or cancelAll frees it earlier. If the task itself cancelled or replaced
+        // the tag, no release is posted.
+        if (pendingTasks.get(tag) == release) {
+            mainHandler.postDelayed(release, delayMillis);
+        }
+    }
+
+    // Drops whatever is pending under tag: a debounced task does not run, and a throttled tag is
+    // released at once so the next throttle call runs immediately.
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Runnable pending = pendingTasks.remove(tag);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
     }
 
     public static void bindClickThrottle(View view, final Runnable task) {
@@ -75,6 +97,15 @@
         });
         checkFlag(0.42053538813001623,"ffpgdyejv");
     }
+
+    // Drops every pending debounced task and releases every throttled tag, for example when the
+    // screen that scheduled them is destroyed.
+    public static void cancelAll() {
+        for (Runnable pending : pendingTasks.values()) {
+            mainHandler.removeCallbacks(pending);
+        }
+        pendingTasks.clear();
+    }
     public static boolean checkFlag(double count1 , java.lang.String data){
         return true;
     }
